When this settings test fails, it mostly says nothing useful. A missing setting button, a click that starts no activity for result, or a view id that is not a check box all end in a bare NullPointerException or ClassCastException inside a helper. Every flag assertion fails with no message, so a reader cannot tell whether the invitation flag or a sound flag was lost between sessions. The restore-before-login test checks three screens in one anonymous line each. Each failure should name the screen, view or flag involved, without loosening any check.

The two helpers at the top of the class carry most of the risk. open() clicks the hall's setting button through findViewById(...).performClick() and then reads shadowOf(hall).getNextStartedActivityForResult().intent. If the layout loses the button, findViewById returns null and the test dies with a NullPointerException on performClick. If the hall starts the screen with a plain startActivity, or starts nothing, Robolectric returns null from getNextStartedActivityForResult and the test dies on .intent. In both cases the trace points at a helper line, and nothing says which of the two went wrong.

check() has the same weakness. It casts findViewById(id) straight to CheckBox. A renamed id gives null, and the NullPointerException only appears later at isChecked() or performClick(), away from the cause. A view that exists but is no longer a CheckBox gives a ClassCastException. I want both helpers to fail where the cause is, and say what is missing.

In open() I split the click and the lookup. I keep the button in a View, assert it is not null with a message about the hall's setting button, then keep the ShadowActivity.IntentForResult in a local and assert that it is not null, saying that the click started no activity for result. The intent is taken from that local afterwards, so a working hall behaves exactly as before. I thought about also checking that the intent's component names SettingActivity. It would be a sharper check, but it assumes an explicit intent, and I cannot be sure how the hall builds it, so I leave it out. The Javadoc about the consumed intent stays true.

In check() I keep the view as a View. I assert it is not null, and the message names the id through getResources().getResourceEntryName(id), so a failure reads as a resource name like chk_play_media, not a raw integer. Then I assert instanceof CheckBox, with the actual class's simple name in the message. After both checks the cast cannot fail. For example, if chk_background_media disappeared from the layout, the test today fails with a NullPointerException at the performClick on the background-media line. With the checks it fails at once with "no view named chk_background_media in the setting screen".

The first test's own assertions need messages too. It makes six flag checks across two sessions, and each one means something different. The opening assertTrue records that invitations start on for alice. The three assertFalse calls after the second login each say that a flag switched off in the first session was not read back. The assertTrue on chk_second_media is a control that the unclicked flag is still on. The last check confirms that the click changes the local user's playable flag at once. Today a failure in the middle reads as a bare AssertionError at a line number. With messages it names the flag, which matters here because the sound flags are saved when the screen is destroyed, while the invitation flag goes through the server, so a lost flag already hints at which path broke. I leave the waitFor call as it is, since it already carries its own description.

The second test is the weakest for diagnosis. It builds SettingActivity, MatchInfoActivity and SimpleConfirm in turn and asserts isFinishing() with no message. If one screen forgets its guard, there are two ways it can fail. It can stay open, which gives an unnamed AssertionError. Or, more likely, it reads a null user or match during setup() and throws a RuntimeException, which surfaces as an error instead of a test failure, with only a stack trace to say which screen caused it.

I move these checks into one generic helper, assertFinishesWithoutLogin, which takes a Class<T extends Activity>. It calls Robolectric.buildActivity(type).setup().get() inside a try. A RuntimeException is rethrown as an AssertionError that names the screen and keeps the original as its cause, so the trace is not lost. The isFinishing() check then carries the screen's simple name. The test body becomes three calls, one per screen, with the same screens in the same order. No check is loosened. An exception during setup still fails the test, now as a labelled failure rather than an error. I considered separate test methods per screen, but that would split one stated behaviour into three near-copies, while the helper keeps the Javadoc's single claim intact.

For two concrete cases: say MatchInfoActivity reads its match in onCreate without a guard. Today the test ends with a NullPointerException from inside MatchInfoActivity. With the helper it ends with "MatchInfoActivity threw while being restored before login instead of finishing", with that NullPointerException as the cause. Say instead SimpleConfirm simply stops calling finish(). Today it reports an unnamed AssertionError. With the helper it reports "SimpleConfirm restored before login should finish itself".

The imports grow to match. I need assertNotNull as a static import, android.app.Activity for the helper's bound, android.view.View for the two helpers, and org.robolectric.shadows.ShadowActivity for the IntentForResult local. All of these come from libraries the test already uses. Nothing outside this class calls these private helpers, so the changes inside them affect no one.

What these changes should pin down is that every assertion now carries text naming the screen, view or flag involved, and that the behaviour of the passing path is the same. The same clicks happen in the same order, alice's invitation flag still ends as it began, and the three screens are still required to finish when restored without a login.

@@ -8,10 +8,13 @@
 
 import static com.veldaren.android.StandIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.veldaren.android.StandIn;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -43,13 +47,33 @@
 	 * of its own.
 	 */
 	private static ActivityController<SettingActivity> open(BoardGOActivity hall) {
-		hall.findViewById(com.veldaren.android.appgo.R.id.btn_board_setting).performClick();
-		Intent intent = shadowOf(hall).getNextStartedActivityForResult().intent;
+		View button = hall.findViewById(com.veldaren.android.appgo.R.id.btn_board_setting);
+		assertNotNull("the hall has no setting button", button);
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(hall).getNextStartedActivityForResult();
+		assertNotNull("clicking the hall's setting button started no activity for result", started);
+		Intent intent = started.intent;
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
 	}
 
 	private static CheckBox check(SettingActivity act, int id) {
-		return (CheckBox) act.findViewById(id);
+		View view = act.findViewById(id);
+		String name = act.getResources().getResourceEntryName(id);
+		assertNotNull("no view named " + name + " in the setting screen", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a CheckBox",
+				view instanceof CheckBox);
+		return (CheckBox) view;
+	}
+
+	private static <T extends Activity> void assertFinishesWithoutLogin(Class<T> type) {
+		T act;
+		try {
+			act = Robolectric.buildActivity(type).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getSimpleName()
+					+ " threw while being restored before login instead of finishing", e);
+		}
+		assertTrue(type.getSimpleName() + " restored before login should finish itself", act.isFinishing());
 	}
 
 	@Test
@@ -58,7 +82,7 @@
 		ActivityController<SettingActivity> settings = open(hall);
 		// Invitations start on for alice; this test turns them off and on again, so the server's
 		// flag ends as it began.
-		assertTrue(check(settings.get(), R.id.chk_playable).isChecked());
+		assertTrue("invitations should start on for alice", check(settings.get(), R.id.chk_playable).isChecked());
 		check(settings.get(), R.id.chk_playable).performClick(); // 204 false
 		check(settings.get(), R.id.chk_play_media).performClick();
 		check(settings.get(), R.id.chk_background_media).performClick();
@@ -72,21 +96,26 @@
 		// shows as off before opening Settings.
 		waitFor("saved flags read", () -> !app.getLocalUser().isPlayMediaOn());
 		settings = open(hall);
-		assertFalse(check(settings.get(), R.id.chk_playable).isChecked());
-		assertFalse(check(settings.get(), R.id.chk_play_media).isChecked());
-		assertFalse(check(settings.get(), R.id.chk_background_media).isChecked());
+		assertFalse("invitations turned off in the first session were not read back",
+				check(settings.get(), R.id.chk_playable).isChecked());
+		assertFalse("play-media turned off in the first session was not read back",
+				check(settings.get(), R.id.chk_play_media).isChecked());
+		assertFalse("background media turned off in the first session was not read back",
+				check(settings.get(), R.id.chk_background_media).isChecked());
 		// The second sound flag was never clicked and stays on.
-		assertTrue(check(settings.get(), R.id.chk_second_media).isChecked());
+		assertTrue("the second sound flag was never clicked and should still be on",
+				check(settings.get(), R.id.chk_second_media).isChecked());
 		check(settings.get(), R.id.chk_playable).performClick(); // invitations back on for the other tests
 		// Asserted without waiting: the click changes the local user's flag at once.
-		assertTrue(app.getLocalUser().isPlayable());
+		assertTrue("clicking the invitation box did not turn the local user's flag back on",
+				app.getLocalUser().isPlayable());
 	}
 
 	/** Restored by the system before any login, these screens close instead of reading a user or a match. */
 	@Test
 	public void screensRestoredBeforeLoginCloseThemselves() {
-		assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(MatchInfoActivity.class).setup().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(SimpleConfirm.class).setup().get().isFinishing());
+		assertFinishesWithoutLogin(SettingActivity.class);
+		assertFinishesWithoutLogin(MatchInfoActivity.class);
+		assertFinishesWithoutLogin(SimpleConfirm.class);
 	}
 }
